The terrain sampler repeats itself in several places. The chain that walks forward, sideways and up from an entrance is written out three times across `mouth` and `connection`. `rock` reads a block state and then has `dry` read the same position again. `enclosed` mixes its top-down surface scan, its height bounds and its biome lookup into one dense loop body, and recomputes those bounds for every column.

I want the sampler easier to read and adjust without changing behaviour. Every check must accept and reject exactly the same sites. It must also read the same columns in the same order, so the 640-column budget trips at the same point.

The sampler answers three questions about a candidate site. `mouth` asks whether there is rock under the entrance and an open front. `connection` asks whether a dry box lies ahead. `enclosed` asks whether dry, mostly rocky ground covers the footprint. All three go through `state`, which caches noise columns by x and z and throws `Budget` once 640 distinct columns are held. That budget makes the order and set of sampled positions part of the behaviour. Any refactor here has to keep every read of a new column happening at the same moment, or a chunk that used to pass could start being abandoned, or the other way round.

The first duplication is positional. `mouth` builds the opening cells as entrance.m_5484_(out.m_122427_(), side).m_6630_(up). It builds the patch ahead as entrance.m_5484_(out, forward).m_5484_(out.m_122427_(), side). `connection` builds its box as entrance.m_5484_(out, forward).m_5484_(out.m_122427_(), side).m_6630_(y). These are one idea, an offset of forward steps along `out`, side steps across and some height, written three slightly different ways. I fold them into one private static helper that takes entrance, out, forward, side and up. The opening then passes forward 0 and the patch passes up 0.

One question is whether a zero forward or zero up step changes the result. Moving a block position by a distance of zero yields the same coordinates. Block positions compare by value, so `state` sees the same x, y and z and the same cache key. With an entrance at some position and a side of -1 and up of 2, the current opening check reads the cell one step across and two up. The helper with forward 0 reads that same cell. The loops and their bounds stay as they are: side from -1 to 1 and up from 0 below 3 for the opening, forward 1 to 5 and side -2 to 2 for the patch, and the 16-of-25 threshold.

The second duplication is in the predicates. `rock` fetches `state(pos)`, then calls `dry(pos)`, which fetches `state(pos)` again. The second fetch hits the cache, so it costs no budget, but it hides the fact that both tests look at one block state. I split the fluid-and-block test in `dry` into a private static overload that takes a `BlockState`. `dry(BlockPos)` becomes a one-line call to it, and `rock` passes the state it already holds. The package-private `dry(BlockPos)` and `rock(BlockPos)` keep their signatures, and no call site needs them changed. The conjunct order in `rock` stays the same, so short-circuiting still skips the dry test when `m_280296_` is false.

The third area is `enclosed`. Inside the grid loop it sets `surface` to the minimum build height and `top` to the maximum height minus one. It sets `bottom` to the origin y plus 49, then scans downward for the first block passing `m_280296_` and takes one above it. Separately it compares against origin y plus 50. These are the same floor written twice, 49 and 50. I compute the floor once, before the loop, as origin y plus 50. I move the scan into a private `surface(ground, bottom)` method called with floor minus 1, which is the same 49. The method returns y + 1 on the first hit and the minimum build height otherwise. That is exactly the value the loop variable held in each case.

Take a site whose origin y is 60. Today `bottom` is 109 and the rejection threshold is 110. After the change, floor is 110 and the scan still stops at 109. If the highest solid block in a column sits at 120, both versions return 121 and pass the threshold. If nothing solid exists from the top down to 109, both return the minimum build height and compare it against 110. The scan reads the same positions from top down in the same order, so the first fresh column read in each grid cell still happens at the same point.

The biome lookup is one long expression. It builds quarter coordinates from the ground x, the surface and the ground z, then asks whether the result carries `BiomeTags.f_207603_`. I move it into a private predicate that takes ground and surface. Its arguments and the tag stay the same. It is still called only after the surface threshold passes, so the order of noise and biome queries does not change. Biome lookups do not go through `state`, so they never touched the budget anyway.

I considered going further and collapsing the dry and rock tests in the 13-sample vertical loop into one state read. That would be fine for correctness, since the cache makes repeats free. But it would reshape a loop whose early return on `!dry(pos)` the closing comment relies on. That comment says the final ratio is reached only when every point passed, and the 182 × 13 = 2366 and 1704 figures stay true because the grid, the step of 3 up to 38, and the .72 factor are untouched. I leave that loop alone. The other comments also stay accurate: the 288-sample figure in `connection` and the javadoc on `mouth` describe shapes that do not move.

Nothing outside this class needs to change. `BronzeStructure` constructs the sampler, calls `mouth`, `connection` and `enclosed`, and catches `BronzeTerrain.Budget`, and all of those keep their names and signatures. The new helpers are private, so no other class can start depending on them.

A test should pin down that behaviour is identical, not just that results agree on a few sites. The most useful check wraps the chunk generator in a stub that records each column request. It runs `mouth`, `connection` and `enclosed` on a fixed site before and after, and asserts the same sequence of x and z pairs. It should also assert that `Budget` is thrown on the same call when the stub would exceed 640 columns. Alongside that, a site whose highest solid block sits exactly at origin y plus 48 should still be rejected. One with a solid block at origin y plus 49 should still continue to the biome check. Those are the two cases where confusing 49 and 50 would show.

@@ -38,14 +38,20 @@
         return column.m_183556_(pos.m_123342_());
     }
 
-    boolean dry(BlockPos pos) {
-        BlockState value = state(pos);
+    private static boolean dry(BlockState value) {
         return value.m_60819_().m_76178_() && !value.m_60713_(Blocks.f_50752_);
     }
 
+    boolean dry(BlockPos pos) { return dry(state(pos)); }
+
     boolean rock(BlockPos pos) {
         BlockState value = state(pos);
-        return value.m_280296_() && dry(pos) && !value.m_60713_(Blocks.f_50450_);
+        return value.m_280296_() && dry(value) && !value.m_60713_(Blocks.f_50450_);
+    }
+
+    /** The position forward steps along out, side steps across it and up steps above the entrance. */
+    private static BlockPos ahead(BlockPos entrance, Direction out, int forward, int side, int up) {
+        return entrance.m_5484_(out, forward).m_5484_(out.m_122427_(), side).m_6630_(up);
     }
 
     /**
@@ -55,11 +61,11 @@
     boolean mouth(BlockPos entrance, Direction out) {
         if (!rock(entrance.m_7495_())) return false;
         for (int side = -1; side <= 1; side++) for (int up = 0; up < 3; up++)
-            if (!state(entrance.m_5484_(out.m_122427_(), side).m_6630_(up)).m_60795_()) return false;
+            if (!state(ahead(entrance, out, 0, side, up)).m_60795_()) return false;
         int open = 0;
         for (int forward = 1; forward <= 5; forward++)
-            for (int side = -2; side <= 2; side++) if (state(entrance.m_5484_(out, forward)
-                .m_5484_(out.m_122427_(), side)).m_60795_()) open++;
+            for (int side = -2; side <= 2; side++)
+                if (state(ahead(entrance, out, forward, side, 0)).m_60795_()) open++;
         return open >= 16;
     }
 
@@ -68,22 +74,19 @@
         // samples across 36 columns.
         for (int forward = 1; forward <= length + 1; forward++)
             for (int side = -4; side <= 4; side++) for (int y = -2; y <= 5; y++)
-                if (!dry(entrance.m_5484_(out, forward).m_5484_(out.m_122427_(), side).m_6630_(y))) return false;
+                if (!dry(ahead(entrance, out, forward, side, y))) return false;
         return true;
     }
 
     boolean enclosed(BronzeSite site) {
         int surfaceBlocks = 0, samples = 0;
+        int floor = site.origin().m_123342_() + 50;
         // A grid of 13 x values by 14 z values gives 182 sample points over the footprint.
         for (int x = 0; x <= 72; x += 6) for (int z = 0; z <= 104; z += 8) {
             BlockPos ground = site.world(x, 0, z);
-            int surface = context.f_226629_().m_141937_();
-            int top = context.f_226629_().m_151558_() - 1, bottom = site.origin().m_123342_() + 49;
-            for (int y = top; y >= bottom; y--)
-                if (state(ground.m_175288_(y)).m_280296_()) { surface = y + 1; break; }
-            if (surface < site.origin().m_123342_() + 50) return false;
-            if (context.f_226623_().m_203407_(ground.m_123341_() >> 2, surface >> 2, ground.m_123343_() >> 2,
-                context.f_226624_().m_224579_()).m_203656_(BiomeTags.f_207603_)) return false;
+            int surface = surface(ground, floor - 1);
+            if (surface < floor) return false;
+            if (taggedBiome(ground, surface)) return false;
             for (int y = 0; y < 38; y += 3) { BlockPos pos = ground.m_6630_(y); samples++;
                 if (!dry(pos)) return false;
                 if (rock(pos)) surfaceBlocks++; }
@@ -92,4 +95,19 @@
         // must be rock.
         return surfaceBlocks >= samples * .72;
     }
+
+    /**
+     * Scans down from the top of the build height to bottom and returns one above the first block
+     * passing m_280296_, or the minimum build height when none does.
+     */
+    private int surface(BlockPos ground, int bottom) {
+        for (int y = context.f_226629_().m_151558_() - 1; y >= bottom; y--)
+            if (state(ground.m_175288_(y)).m_280296_()) return y + 1;
+        return context.f_226629_().m_141937_();
+    }
+
+    private boolean taggedBiome(BlockPos ground, int surface) {
+        return context.f_226623_().m_203407_(ground.m_123341_() >> 2, surface >> 2, ground.m_123343_() >> 2,
+            context.f_226624_().m_224579_()).m_203656_(BiomeTags.f_207603_);
+    }
 }
